On the default avatar screen, the red border is attached to whichever cell view was tapped, not to the avatar that was chosen. If the grid scrolls and reuses that view, the border can sit on a different picture from the one Confirm uploads. The choice is also lost whenever the screen is recreated, for example on rotation, so the user has to pick again. The border should always mark exactly the avatar that will be uploaded, and the choice should survive recreation. Tapping to choose, move or clear should behave as it does today.

The screen keeps two records of one fact. The click handler stores selectedPosition, which the confirm handler uses to index avatarResIds, and it also stores selectedView, which is the cell whose border it paints. The first is what gets uploaded and the second is what the user sees. Nothing ties them together once the tap handler returns.

That matters because a GridView does not promise that a cell view belongs to one position for good. When a cell leaves the viewport its view can be handed back to the adapter for another position. The present SimpleAdapter is told about one binding only, from the "image" key to R.id.avatar, so on reuse it replaces the picture and leaves the border colour alone.

Take a tap on position 2. Today the handler sets the border of that view to #d94b40, and selectedPosition becomes 2. Suppose the grid is scrolled on a short screen and the same view is reused for position 5. The picture changes to the one for position 5, the border stays #d94b40, and Confirm still decodes avatarResIds[2]. The user sees one avatar marked and uploads another.

The reverse also goes wrong. If position 2 comes back in a different view, that view has no red border although selectedPosition is still 2. The user naturally taps it again, the handler sees position == selectedPosition, and the choice is cleared. From the user's side a tap that should choose the avatar does nothing, and Confirm then takes its other branch because the position is -1.

Whether this shows up depends on whether the cells overflow the screen. With only six cells, a tall phone in portrait probably shows them all, so reuse is rare there. Landscape, split screen or a small device is where I expect it. I still have to check the layout for the cell size, but the handler should not be correct only when everything happens to fit.

The second gap is recreation. selectedPosition starts at -1 in every new instance, and onCreate takes a savedInstanceState that is only passed to the superclass. Unless the manifest opts out of configuration changes, which needs checking, a rotation after picking position 4 gives a fresh grid with no border and a selectedPosition of -1. The same holds when the process is killed in the background and the user comes back.

Both problems have the same cure: let the position be the only record and derive the border from it each time a cell is bound. Then selectedView has no job left and goes away. The click handler only decides the new position, either the tapped one or none, and asks the adapter to bind again. In the example, the view reused for position 5 is bound with 5 == 2 false and gets #f6f6f6, while whichever view holds position 2 gets #d94b40.

The smaller step would be to keep SimpleAdapter and override its getView to paint the border after calling super. It works, but the list of maps exists only to feed SimpleAdapter a single integer per cell, and the loop that builds it carries a hard-coded 6 with a comment warning that it must match the array. A small adapter over avatarResIds reads its length directly, so the maps, the warning and the string key all go. I prefer that, since the binding then sits in one readable place.

Another option is to repair the old approach by walking the grid's children after each tap and resetting their borders. That covers the moment of the tap but not a later scroll, which is precisely when the view changes its position, so I rule it out.

For recreation I save the position in onSaveInstanceState and read it back in onCreate before the adapter is set. No extra painting is needed, because the first bind already compares against the restored value. After choosing 4 and rotating, the new instance reads 4, cell 4 gets the red border, and Confirm uses index 4. If nothing was chosen, the stored value is -1 and comes back as -1. A first launch has a null bundle, so the field keeps its initial value.

I store the index and not the drawable's resource id. Resource ids can change between builds, while the index is what the confirm handler already needs. The index does depend on the order of the array, so an app update that reorders the pictures could restore a different one; the border would still show it honestly before anything is uploaded, and I accept that.

The binding has to be complete on each call, because the grid may ask for the same position more than once while measuring. getView therefore always sets both the picture and the border, whether or not it was handed a view to reuse. One detail deserves a look: cells that were never tapped now get #f6f6f6 explicitly instead of whatever the item layout gives them. The present handler treats that colour as the default when it resets a cell, so the layout probably uses the same value, but I want to confirm it. Rebinding every visible cell after a tap is more work than touching two borders, which is negligible for this many.

The -1 now appears as the initial value, the cleared value, the fallback on restore and the test in the confirm handler, so it gets a name, and the confirm condition uses that name with the same meaning. The rest of that handler stays as it is. LrTranseAvatarActivity starts this screen with a plain Intent and AvatarHelper calls showLoading and hideLoading on it; neither depends on how the selection is kept, and both loading methods keep their signatures.

A test should pin the adapter's behaviour directly. With position 2 chosen, binding a view for 2 and then passing it back as the reusable view for 5 must give the plain border, and binding it for 2 again must give the red one. A tap on 2 followed by a tap on 2 must leave no cell red and make Confirm ask for a choice, while 2 followed by 5 must leave only 5 red. Finally, choosing 4 and recreating the activity must show 4 marked and let Confirm go ahead without another tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six bundled avatar images from a grid and upload it as their avatar. A
- * tap highlights that cell's border and records its position and view. Tapping the same cell again
+ * tap records that cell's position, and the adapter draws every border from the recorded position.
+ * The choice is kept when the activity is recreated. Tapping the same cell again
  * clears the choice, and tapping another cell moves the highlight. Confirm decodes the chosen
  * drawable, writes it to the avatar cache file, evicts the repository entry for that path and
  * hands off to the avatar upload helper. The loading dialog overrides let that upload flow show
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
 
 import com.jalvotra.multimediamanager.MultimediaRepository;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,9 +27,6 @@
 import com.lanrovan.android.loginregistersdk.R;
 import com.lanrovan.android.loginregistersdk.e.AvatarHelper;
 import com.lanrovan.android.loginregistersdk.widget.LoadingDialog;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LrAvatarActivity extends BaseActionBarActivity{
 
@@ -42,10 +41,19 @@
     private Button confirmButton;
 
     /**
-     * -1 means nothing is chosen, and the confirm handler tests for exactly this value.
+     * Value of selectedPosition while nothing is chosen.
      */
-    private int selectedPosition = -1;
-    private View selectedView = null;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The only record of the choice; the border of every cell is derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,13 @@
         GridView gridview = (GridView) findViewById(R.id.GridView1);
         confirmButton = (Button)findViewById(R.id.confirm);
 
-        ArrayList<HashMap<String,Object>> imagelist = new ArrayList<HashMap<String, Object>>();
-        // The fixed count of 6 must match the length of avatarResIds, or the loop reads past the
-        // array.
-        for(int i = 0;i<6;i++) {
-            HashMap<String,Object> map = new HashMap<String, Object>();
-            map.put("image",avatarResIds[i]);
-            imagelist.add(map);
+        // Restored before the adapter is set, so the first binding already shows the choice.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
-        
-        // Each map's "image" entry is bound to the avatar view of one item layout.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,imagelist,R.layout.default_avatar_items,new String[]{"image"},new int[]{R.id.avatar});
-        
-        gridview.setAdapter(simpleAdapter);
+
+        final AvatarAdapter avatarAdapter = new AvatarAdapter();
+        gridview.setAdapter(avatarAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,26 +76,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 
-                // The previously highlighted cell is reset to the default border colour before the
-                // new choice is applied.
-                if(selectedView != null) {
-                    RoundedImageView riv = (RoundedImageView)selectedView.findViewById(R.id.avatar);
-                    riv.setBorderColor(Color.parseColor("#f6f6f6"));
+                // Tapping the chosen cell again deselects it: tapping position 2 twice leaves
+                // selectedPosition at NO_SELECTION with no border highlighted.
+                if(position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
                 }
-                
-                // Tapping the chosen cell again deselects it: tapping position 2 twice leaves
-                // selectedPosition at -1 with no border highlighted.
-                if(position == selectedPosition) {
-                    selectedView = null;
-                    selectedPosition = -1;
+                else {
+                    selectedPosition = position;
                 }
-
-                else {
-                    RoundedImageView riv = (RoundedImageView)view.findViewById(R.id.avatar);
-                    riv.setBorderColor(Color.parseColor("#d94b40"));
-                    selectedPosition = position;
-                    selectedView = view;
-                }
+                // The borders follow selectedPosition only when the cells are bound again.
+                avatarAdapter.notifyDataSetChanged();
 
             }
         });
@@ -103,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 
-                if(selectedPosition != -1) {
+                if(selectedPosition != NO_SELECTION) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),avatarResIds[selectedPosition]);
                     AvatarHelper.saveBitmap(bitmap, AvatarHelper.getAvatarCacheFile());
                     // The cache file was just overwritten, so the repository entry under its path
@@ -124,6 +116,46 @@
                                 
 
                 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Offers one cell per entry of avatarResIds. The grid may reuse a cell view for another
+     * position, so both the image and the border are set on every binding.
+     */
+    private class AvatarAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return avatarResIds.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return avatarResIds[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if(cell == null) {
+                cell = getLayoutInflater().inflate(R.layout.default_avatar_items, parent, false);
+            }
+            RoundedImageView riv = (RoundedImageView)cell.findViewById(R.id.avatar);
+            riv.setImageResource(avatarResIds[position]);
+            riv.setBorderColor(Color.parseColor(position == selectedPosition ? "#d94b40" : "#f6f6f6"));
+            return cell;
+        }
+    }
+
         @Override
         public void showLoading(String msg) {
             // The dialog is created lazily, and because hideLoading discards it, a new one is
